The add-from-catalog screen does not survive recreation, such as a rotation. In single-product mode it replaces the AddVariantFragment that the fragment manager restored with a fresh one, which discards what the seller entered. In tabbed mode the selected tab index is not kept. The category tree request is not tied to the screen. It keeps running after the screen is gone, and it can still open SelectProductActivity from a dead or finished screen. Tapping twice starts two requests and opens that screen twice. The screen should keep its state across recreation and run one category request at a time. That request should belong to the screen that issued it and be repeated after a configuration change.

Today onCreate does the same work whether the activity is being launched fresh or rebuilt after a configuration change. It never looks at savedInstanceState beyond passing it to super. In single-fragment mode, when the query extra is null, it always builds a new AddVariantFragment from the parcelled "data" extra and commits a replace into R.id.content under AddVariantFragment.TAG. During recreation, super.onCreate has already restored the previous fragment under that tag, together with its view state and anything the seller typed. The replace throws that fragment away and puts a blank one in its place. To the seller, rotating the phone wipes the form.

In tabbed mode the public field selectedPage is written only inside onPageSelected. Its comment says so: it stays at its default of 0 until the user changes tabs. A recreated activity is a new object, so the field starts at 0 again. Nothing writes it back until the listener fires. The field is public, so other code may read it to learn which tab is active. After a rotation it can report tab 0 while the seller was looking at tab 1.

fetchCategoryName has two lifecycle gaps. First, nothing stops it from queuing a second request while one is in flight. A double tap makes two GsonRequests, and each success handler starts SelectProductActivity, so the category picker opens twice. Second, the request is never tied to the activity. If the activity is destroyed, whether by rotation or because the seller backs out, the old instance's listener still runs when the response arrives. It hides a progress bar that belongs to a detached view and calls startActivity on a dead activity. Meanwhile the new instance after a rotation shows no progress and has no idea a load was underway.

I treat all of this as one feature: making the screen recreation-aware. The state to carry is small. I need the selected tab index, and whether a category load was in flight at the moment of a configuration change. The fragment needs no manual state at all, because the fragment manager already restores it. The only fix there is to stop overwriting it.

For the fragment I check getSupportFragmentManager().findFragmentByTag(AddVariantFragment.TAG) and only build and commit a new one when it returns null. I prefer this to testing savedInstanceState != null. The tag check asks the actual question, whether the fragment is already there. It also keeps working if the content container is ever populated some other way. The rest of that branch is unchanged: the title is R.string.catalog, the tabs and pager are hidden, and content is shown.

For the tab I add two private keys for saved state. onSaveInstanceState writes selectedPage, and onCreate reads it back right after super.onCreate, defaulting to 0. In the tabbed branch I call pager.setCurrentItem(selectedPage, false), and I make that call before tabs.setOnPageChangeListener is attached. The order matters. The listener logs "seller_panel_add_product_all_products_clicked" or "seller_panel_add_product_your_catalog_clicked" on every selection. If I restored the page after attaching it, every rotation would record a fake tab click. Doing it first means only the seller's own tab changes are logged. The strip was already bound with setViewPager, so it probably tracks the pager's position through its own internal listener and its indicator follows. I pass false so there is no scroll animation on restore.

The restored index needs bounds. I only call setCurrentItem when selectedPage is greater than 0 and less than adapter.getCount(). Otherwise I reset the field to 0. Index 0 is where a fresh pager already sits, so setting it would be a no-op. An index at or beyond the count, which could happen if the adapter's tab set depends on the query, falls back to the first tab instead of asking the pager for a page it does not have. I update the field's comment, because "stays at its default 0 until the user changes tabs" is no longer true.

For the request I add a private boolean, mCategoryRequestPending. fetchCategoryName returns at once when it is already true, which removes the double tap. I place that check before the network check. A tap during a pending load should neither show the offline toast nor start anything. The flag is set together with making the progress bar visible, on the path that really queues a request. Both the success and the error handler clear it first. In the success handler I clear it before the try block, so an exception inside the try cannot leave it stuck at true and block every later tap.

I tag the request with the activity instance through setTag(this). In onDestroy, when the flag is set, I call VolleyWrapper.getRequestQueue().cancelAll(this) and clear the flag. GsonRequest is probably a plain Volley Request subclass, so setTag and cancellation work as usual, and a cancelled request delivers neither callback. Tagging by instance rather than by a shared string means a second live copy of this activity, or another screen, never loses its own request. The overload choice is safe too: an activity is not a RequestFilter, so the Object-tag version is the one called.

Cancelling alone would silently drop a load the seller started just before rotating. So in onSaveInstanceState I save the pending flag, but only when isChangingConfigurations() is true. That restriction is deliberate. When the activity is just stopped, for example the seller switches apps, the bundle is saved but the instance stays alive and its request may complete normally. If the process later dies and the activity is restored from that bundle, a saved true would re-run a load whose result was already shown, and SelectProductActivity would open again. Under a configuration change the old instance is destroyed right away and its request is cancelled in onDestroy, so nothing was delivered and repeating it is correct. At the very end of onCreate, after the views and mProgressDialog exist, I call fetchCategoryName() if the restored flag is true. The new instance then shows the progress bar and owns the request.

Walking through the cases. A seller in tabbed mode is on tab 1 and rotates. Today the new instance has selectedPage 0, and only the listener can change it. With the new code the bundle holds 1. Since 1 is greater than 0 and presumably below the adapter's count, the pager is set to 1, the field reads 1, and no analytics event is logged. A seller in single-product mode rotates after typing into the fragment. Today the typed state is replaced by a fresh newInstance. With the new code findFragmentByTag finds the restored fragment and the form is kept. A seller taps to load categories, then rotates before the reply. Today the new screen shows no spinner and the old dead instance later tries to start the next activity. With the new code the old request is cancelled, the bundle carries true, and the new instance issues the request again and handles the reply.

One behaviour change applies outside recreation as well. If the seller backs out while categories are loading, the response no longer launches SelectProductActivity after the screen has closed, because onDestroy cancels the request either way. I think that is the right behaviour, and the task states it. Launches from the two existing entry points are unaffected: one screen starts this activity with a query and the other without. Neither passes anything new, and neither depends on a saved-state key.

The public names selectedPage, fetchCategoryName, answerBadgeCountEventCall, mProgressDialog, toolbar and tabs keep their signatures. The new fields are private. I also extend the class header comment with a short description of the recreation behaviour, since the header is where the two modes are explained.

A test should cover the following. Recreating in tabbed mode after selecting tab 1 leaves selectedPage at 1 and logs no analytics event. Recreating in single mode keeps the same fragment instance rather than a new one. Calling fetchCategoryName twice queues one request. Destroying with a request pending cancels it. A configuration change during a load re-issues exactly one request in the new instance, while a plain save and restore does not.

@@ -6,6 +6,10 @@
  * container. The activity is registered on the Otto bus from onCreate until onDestroy, so a
  * FinishLastScreenEvent posted in that span closes it. fetchCategoryName loads the category tree
  * over Volley and passes it to SelectProductActivity as a parcelable list.
+ *
+ * The screen survives recreation: the selected tab is kept, the single AddVariantFragment restored
+ * by the fragment manager is reused instead of being replaced, and a category request still in
+ * flight during a configuration change is cancelled and issued again by the new instance.
  */
 package com.paytm.merchants.activities.catalog;
 
@@ -48,10 +52,25 @@
 
     public PagerSlideTabStrip tabs;
     /**
-     * In this class it is written only in onPageSelected, so it stays at its default 0 until the
-     * user changes tabs.
+     * Written in onPageSelected when the user changes tabs, and restored from the saved state when
+     * the activity is recreated, so it starts at 0 only on a fresh launch.
      */
     public int selectedPage;
+
+    /** Saved-state key for {@link #selectedPage}. */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * Saved-state key telling a recreated instance that the category tree was still loading when
+     * the previous instance went away because of a configuration change.
+     */
+    private static final String STATE_CATEGORY_REQUEST_PENDING = "state_category_request_pending";
+
+    /**
+     * True from the moment fetchCategoryName queues its request until the response or error
+     * handler runs, or until the request is cancelled in onDestroy.
+     */
+    private boolean mCategoryRequestPending;
 
     /**
      * The event's content is ignored; receiving any FinishLastScreenEvent while registered is
@@ -64,13 +83,19 @@
 
     /**
      * With no network, only a toast is shown and no request is queued. Otherwise the progress bar
-     * stays visible until the response or error handler hides it.
+     * stays visible until the response or error handler hides it. A call made while an earlier
+     * request is still pending does nothing, so repeated taps open SelectProductActivity once.
      */
     public void fetchCategoryName() {
+        if (mCategoryRequestPending) {
+            // The earlier request will open the next screen; a second one would open it twice.
+            return;
+        }
         if (!Utils.isNetworkEnabled(this)) {
             ToastUtils.showToast(this, getString(R.string.network_error));
         } else {
             mProgressDialog.setVisibility(View.VISIBLE);
+            mCategoryRequestPending = true;
 
             String url = UrlBuilder.getCategoryTree(this);
             // The response body is parsed straight into an Item array. Both callbacks hide the
@@ -83,6 +108,9 @@
 
                         @Override
                         public void onResponse(Item[] mItemArray) {
+                            // Cleared before the try block so a failure below cannot leave the
+                            // flag set and block every later call.
+                            mCategoryRequestPending = false;
                             try {
 
                                 mProgressDialog.setVisibility(View.GONE);
@@ -103,11 +131,15 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            mCategoryRequestPending = false;
                             mProgressDialog.setVisibility(View.GONE);
                             ToastUtils.showToast(AddFromCatalogActivity.this, getString(R.string.network_error));
                         }
                     });
 
+            // Tagged with this instance so that onDestroy can cancel it without touching requests
+            // queued by other screens.
+            myReq.setTag(this);
             VolleyWrapper.getRequestQueue().add(myReq);
         }
     }
@@ -116,6 +148,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean resumeCategoryRequest = false;
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            resumeCategoryRequest = savedInstanceState.getBoolean(STATE_CATEGORY_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_add_from_catalog);
         toolbar = findViewById(R.id.tool_bar);
         // Registration here is paired with unregister in onDestroy, so bus events are received
@@ -133,12 +170,18 @@
         // opens the tabbed mode.
         String query = getIntent().getStringExtra("query");
         if (query == null) {
-            AddVariantFragment addVariantFragment = AddVariantFragment
-                    .newInstance((SearchCatalogEvent) getIntent().getParcelableExtra("data"));
-            getSupportFragmentManager().
-                    beginTransaction().
-                    replace(R.id.content, addVariantFragment, AddVariantFragment.TAG).
-                    commit();
+            // After recreation the fragment manager has already restored the fragment under its
+            // tag, together with whatever the seller entered. Replacing it with a fresh instance
+            // built from the intent would throw that away, so a new one is added only when none
+            // exists yet.
+            if (getSupportFragmentManager().findFragmentByTag(AddVariantFragment.TAG) == null) {
+                AddVariantFragment addVariantFragment = AddVariantFragment
+                        .newInstance((SearchCatalogEvent) getIntent().getParcelableExtra("data"));
+                getSupportFragmentManager().
+                        beginTransaction().
+                        replace(R.id.content, addVariantFragment, AddVariantFragment.TAG).
+                        commit();
+            }
             getSupportActionBar().setTitle(R.string.catalog);
             // In this mode only the content container is shown; the tab strip and pager are
             // hidden.
@@ -159,6 +202,16 @@
             // Setting the limit to the page count keeps every tab's fragment in memory. For
             // example, with 2 pages and a limit of 2, switching tabs never recreates either one.
             pager.setOffscreenPageLimit(adapter.getCount());
+
+            // Bring back the tab that was selected before recreation. This happens before the
+            // listener below is attached, so restoring the position logs no tab-click analytics
+            // event; those stay reserved for the seller's own tab changes. A saved index that the
+            // adapter does not have falls back to the first tab.
+            if (selectedPage > 0 && selectedPage < adapter.getCount()) {
+                pager.setCurrentItem(selectedPage, false);
+            } else {
+                selectedPage = 0;
+            }
 
             tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -186,14 +239,39 @@
                 }
             });
         }
-    }
-
+
+        // The previous instance was torn down by a configuration change while the category tree
+        // was loading and cancelled its request, so this instance issues it again.
+        if (resumeCategoryRequest) {
+            fetchCategoryName();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        // Only a configuration change recreates the screen at once, so only then is the pending
+        // request worth repeating. When the activity is merely stopped the request keeps running
+        // and its response may still arrive before any later restore, and repeating it then
+        // would open SelectProductActivity a second time.
+        outState.putBoolean(STATE_CATEGORY_REQUEST_PENDING,
+                mCategoryRequestPending && isChangingConfigurations());
+    }
 
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops bus events from reaching an activity that is
         // being torn down.
         Utils.getOttoBusInstance().unregister(this);
+        // A response delivered after this point would start SelectProductActivity from a screen
+        // that no longer exists, so the pending category request is dropped here. A recreated
+        // instance repeats it if needed.
+        if (mCategoryRequestPending) {
+            VolleyWrapper.getRequestQueue().cancelAll(this);
+            mCategoryRequestPending = false;
+        }
         super.onDestroy();
 
     }
